Setting up the three workouts in createWorkoutList is spread over three near-identical construction lines, a separate block of index-based duration setters and a calorie loop bounded by a bare 3. Each workout's title, description, picture, exercise list and duration sit in different places. Adding or retuning a workout means touching all of them and keeping the positions aligned by hand. I want each workout's data described once, in one place per kind of data, so the list is easy to read and extend. The resulting workouts, IDs, map keys, durations and calorie values must stay exactly as they are today.

Today createWorkoutList builds three Workout objects with three addItem calls. The calls differ only in the ID (1, 2, 3), the title and description string resources, which DynamicExerciseCreator list is cast to ArrayList, and the drawable. After that, three separate statements set the durations 7, 16 and 23 on MENU_ITEMS.get(0), get(1) and get(2). Then a loop runs `for (int i = 0; i<3; i++)` and turns each duration into a calorie count with Math.ceil(durata*kcalPerMin).

The weakness is that one workout's description is scattered across three spots, tied together only by position. The third call lines up with index 2 in the setters and with the loop's upper bound 3, but nothing in the code enforces that. A fourth workout would need a new constructor line, a new setDurata line and a bumped loop bound. Forgetting the bound leaves the new workout with no calorie value, and nothing complains.

I want the per-workout data in parallel constant tables next to kcalPerMin: the title ids, description ids, drawable ids and durations, in ID order. One loop then builds the workouts, with the ID taken as i + 1. Another loop applies each duration and its calorie estimate. The calorie formula moves into a small private helper. The rounding comment goes with it, so the arithmetic and its explanation stay together.

I could instead give addItem or a new builder method the whole set of parameters and set the duration and calories at construction time. That would change what happens when something fails. The comment above the try says a failing lookup leaves only the workouts added so far and no durations or calorie values applied. If each workout got its duration as it was built, a failure on the second workout would leave the first one fully configured. That behaviour change is small, but a pure refactor should not make it. So I keep the two phases: first add all three, then set durations and calories. That comment stays true.

The exercise lists should not go into a static table. Referencing DynamicExerciseCreator.WORKOUT1_ITEMS from a static initializer would initialize that class when DynamicWorkoutCreator loads, not when createWorkoutList first runs, and any failure there would escape the try. I build a local `List<?>[]` inside the try instead and keep the same raw `(ArrayList)` cast per element. So a list of the wrong runtime type still throws a ClassCastException that the existing catch swallows. The fields are probably declared as lists, given the name and the cast. An unbounded wildcard array is legal to create with an initializer, so this compiles without unchecked-array tricks. Within each constructor call the evaluation order is unchanged: the ID, then the title string, the description string, the cast and the drawable. So the first resource that fails is the same one as today.

The construction loop runs to TITOLI.length and the duration loop to DURATE.length. Both tables hold three entries, so the bounds match today's hard-coded three. The duration loop still calls setDurata and then reads the value back through getDurata before computing calories, as the current loop does. If the setter ever normalises the value, the calories still follow what the Workout actually holds. The only difference is that setters are now interleaved per workout rather than all durations first. The final state of every object is the same, since nothing reads a second workout's duration while setting the first one's calories.

Take the first workout as an example. Today it gets ID 1, is stored under map key "1", is set to durata 7, and receives calories ceil(7 × 7.5) = ceil(52.5) = 53. Under the new lines, index 0 yields ID 0 + 1 = 1, the same key "1", DURATE[0] = 7, and stimaCalorie(7) returns 53. The third workout is the same under both: ID 3, key "3", durata 23, ceil(172.5) = 173. The second gets 16 and exactly 120 both ways.

Nothing callers rely on changes. MENU_ITEMS and MENU_ITEM_MAP keep their names, types and contents. MainActivity still iterates the list and indexes it by position. A repeated call still clears both collections first, so the test that calls createWorkoutList twice still sees three workouts rather than six. addItem is untouched, and makeDetails is unrelated and stays. The class header comment still describes the fixed durations of 7, 16 and 23 and the calorie estimate correctly, and the comment about failures before durations are set remains accurate.

The tables must stay the same length. A shorter DURATE would leave trailing workouts without durations. A longer one would make MENU_ITEMS.get throw an IndexOutOfBoundsException, which the catch would print and swallow. I keep all the tables beside each other with a comment saying they follow ID order, so anyone extending the list sees every one of them at once. The exercise list array sits in the method, which is the one spot to remember.

A test should pin down the observable outcome of the refactor. There should be three workouts with IDs 1, 2 and 3 in list order, map keys "1" to "3" pointing at the same instances, durations 7, 16 and 23, and calories 53, 120 and 173. A second call should still leave exactly three entries in both collections. Asserting the calorie values directly also guards the ceiling rounding that the helper now owns.

@@ -36,6 +36,13 @@
     // numero stimato di calorie bruciate in un minuto di allenamento
     private static final double kcalPerMin = 7.5;
 
+    // risorse di ogni allenamento, nello stesso ordine degli ID (1, 2, 3)
+    private static final int[] TITOLI = {R.string.workout_10, R.string.workout_20, R.string.workout_30};
+    private static final int[] DESCRIZIONI = {R.string.workout_10_desc, R.string.workout_20_desc, R.string.workout_30_desc};
+    private static final int[] IMMAGINI = {R.drawable.workout_beginner, R.drawable.workout_intermediate, R.drawable.workout_advanced};
+    // durate degli allenamenti (in minuti), nello stesso ordine
+    private static final int[] DURATE = {7, 16, 23};
+
     public static void createWorkoutList() {
         mContext = MyApplication.getAppContext();
 
@@ -47,23 +54,17 @@
         // are set; the exception is printed and swallowed, leaving only the workouts added so far
         // and no durations or calorie values applied.
         try {
-            addItem(new Workout(1, mContext.getString(R.string.workout_10), mContext.getString(R.string.workout_10_desc), (ArrayList) DynamicExerciseCreator.WORKOUT1_ITEMS, ContextCompat.getDrawable(mContext, R.drawable.workout_beginner)));
-            addItem(new Workout(2, mContext.getString(R.string.workout_20), mContext.getString(R.string.workout_20_desc), (ArrayList) DynamicExerciseCreator.WORKOUT2_ITEMS, ContextCompat.getDrawable(mContext, R.drawable.workout_intermediate)));
-            addItem(new Workout(3, mContext.getString(R.string.workout_30), mContext.getString(R.string.workout_30_desc), (ArrayList) DynamicExerciseCreator.WORKOUT3_ITEMS, ContextCompat.getDrawable(mContext, R.drawable.workout_advanced)));
+            // liste di esercizi, nello stesso ordine delle risorse
+            List<?>[] esercizi = {DynamicExerciseCreator.WORKOUT1_ITEMS, DynamicExerciseCreator.WORKOUT2_ITEMS, DynamicExerciseCreator.WORKOUT3_ITEMS};
+            for (int i = 0; i < TITOLI.length; i++) {
+                addItem(new Workout(i + 1, mContext.getString(TITOLI[i]), mContext.getString(DESCRIZIONI[i]), (ArrayList) esercizi[i], ContextCompat.getDrawable(mContext, IMMAGINI[i])));
+            }
 
-            // setto le durate degli allenamenti (in minuti)
-            MENU_ITEMS.get(0).setDurata(7);
-            MENU_ITEMS.get(1).setDurata(16);
-            MENU_ITEMS.get(2).setDurata(23);
-
-            // aggiorno le calorie bruciate stimate di ogni allenamento
-            for (int i = 0; i<3; i++) {
+            // setto le durate (in minuti) e le calorie bruciate stimate di ogni allenamento
+            for (int i = 0; i < DURATE.length; i++) {
                 Workout workout = MENU_ITEMS.get(i);
-                int durata = workout.getDurata();
-                // Rounds up to whole calories at 7.5 per unit of duration: 7 gives ceil(52.5) =
-                // 53, 16 gives 120 and 23 gives ceil(172.5) = 173.
-                int calorieStimate = (int) Math.ceil(durata*kcalPerMin);
-                workout.setCalories(calorieStimate);
+                workout.setDurata(DURATE[i]);
+                workout.setCalories(stimaCalorie(workout.getDurata()));
             }
 
 
@@ -73,6 +74,14 @@
     private static void addItem(Workout item) {
         MENU_ITEMS.add(item);
         MENU_ITEM_MAP.put(String.valueOf(item.getID()), item);
+    }
+
+    /**
+     * Rounds up to whole calories at 7.5 per unit of duration: 7 gives ceil(52.5) = 53, 16 gives
+     * 120 and 23 gives ceil(172.5) = 173.
+     */
+    private static int stimaCalorie(int durata) {
+        return (int) Math.ceil(durata*kcalPerMin);
     }
 
     /**
